The tests that save common plans check only the stored table, so they would still pass if the common page of the plans screen showed nothing or listed the wrong plans. We want them to confirm that a plan the doctor renames, saves from the platform or writes by hand appears there by name, and that an unsaved platform plan does not.

The checks on saved common plans stop at the server. `commons()` reads program names for doctor 1001 out of the `commonProgrammes` table, and the rename case ends by waiting for two entries and comparing the second with 桂枝汤二号. The hand-written plan is also looked up with `server.find`, and its first drug's name and its usage are compared. None of these lines look at what the doctor sees afterwards. If the common page ignored the server's answer or failed to fill its rows, every one of these assertions would still hold.

The missing step is to open the common tab and look for the names. I do this in a small helper, `commonPage`, which calls `plans(1)`, waits until every given name is shown, and returns the page for further checks. I open a new screen instead of looking at one a test already has open. A reused screen could still be holding the platform page, where 桂枝汤加减 also appears, so the check could pass on the wrong page. A new screen also has to load the plans itself. `commons()` stays as it is, because the page checks add to the table checks and do not replace them.

In the rename case, the table ends as 桂枝汤加减 followed by 桂枝汤二号. Under the present lines that is enough for a pass, even with a blank common page. With `commonPage("桂枝汤加减", "桂枝汤二号")` at the end, the same blank page makes the wait fail, since neither name is shown. For the hand-written plan, the stored record for 安神方 satisfies the present assertions by itself, whereas the new call also needs 安神方 on the page.

Waiting for expected names cannot catch a page that shows too much, such as the platform plans under the common tab. So I also want a separate case that starts with no common plans, saves 桂枝汤加减 and then asks which of 桂枝汤加减 and 调经保密方 the common page shows. The answer must be 桂枝汤加减 alone. The order matters here: 调经保密方 is checked only after 桂枝汤加减 has appeared, because before the rows are filled its absence would prove nothing. The case also pins the empty starting table, so the single plan can only come from the save made in the test.

No application code has to change, and no existing assertion is loosened. `commonPage` checks presence and not order, because the order of the stored names is already covered through `commons()`, and I have no basis for saying how the page sorts its rows. The one thing I am inferring is that the common page shows the plan name as ordinary text that `LoginSteps.shows` can find. That is probably so, but it has to be confirmed by running the tests.

@@ -66,6 +66,16 @@
      */
     private fun commons() = server.table("commonProgrammes").filter { it["doctorId"] == 1001 }.map { it["programName"] }
 
+    /**
+     * Opens a new plans screen on the common tab, waits until its page shows every one of the names
+     * and returns the page. The screen is new so that its page has to load the plans itself.
+     */
+    private fun commonPage(vararg names: String): View {
+        val page = plans(1).binding.flFragmentContainer
+        Account.waitFor { names.all { LoginSteps.shows(page, it) } }
+        return page
+    }
+
     @Test
     fun homeMenuOpensThePlansWithHistoryPlatformAndCommonPages() {
         val home = LoginSteps.home()
@@ -134,6 +144,25 @@
         Account.tap(detail.findViewById<View>(R.id.tv_confirm)!!)
         Account.waitFor { commons().size == 2 }
         assertEquals("桂枝汤二号", commons()[1])
+        // Both plans are on the common page too, not only in the table.
+        commonPage("桂枝汤加减", "桂枝汤二号")
+    }
+
+    @Test
+    fun commonPageShowsOnlyThePlatformPlanThatWasSaved() {
+        // The doctor starts without common plans, so whatever the page shows comes from this save.
+        assertEquals(emptyList<Any?>(), commons())
+        val plans = plans(0)
+        LoginSteps.tapText(plans.binding.flFragmentContainer, "桂枝汤加减")
+        val detail = LoginSteps.next(plans, PlatformRecipeDetailActivity::class.java)
+        Account.waitFor { detail.binding.tvName.text == "桂枝汤加减" }
+        Account.tap(detail.binding.btnRight)
+        Account.waitFor { commons() == listOf("桂枝汤加减") }
+
+        // The saved plan is already shown when commonPage returns, so the rows are filled and a
+        // missing 调经保密方 means that the page really leaves it out.
+        val page = commonPage("桂枝汤加减")
+        assertEquals(listOf("桂枝汤加减"), listOf("桂枝汤加减", "调经保密方").filter { LoginSteps.shows(page, it) })
     }
 
     @Test
@@ -201,6 +230,8 @@
         LoginSteps.next(editor, CommonAddSuccessActivity::class.java)
         val saved = server.find("commonProgrammes", "programName", "安神方")!!
         assertEquals("当归", ((saved["drugs"] as List<*>)[0] as Map<*, *>)["commonName"])
+        // The plan written by hand is listed on the common page under the name given in the popup.
+        commonPage("安神方")
         // The stored usage holds the 7 doses and the three tapped choices; the two fields that
         // were never filled are stored as empty strings.
         assertEquals(mapOf("number" to 7, "medicineUsage" to "口服", "medicineFreq" to "每日一剂", "dosage" to "一剂二服", "medicationTime" to "", "contraindications" to ""), saved["usage"])
